The logic that gives a bonus its identity and its ordering is much harder to read than the rules it implements. Equality is one question about two ids, yet it is spread over several levels of nested branches that flip a flag which starts out true. The hash and the id comparison also pass their answers through placeholder variables that are overwritten before use. Please simplify these three methods so that each rule can be read at a glance. Every result must stay exactly as it is today, including for null ids, null arguments and subclasses.

The rule behind equality here is short: two bonuses are equal when they are the same object, or when both are BonusInfo instances whose ids match, with two null ids counting as a match. The present equals says this in a roundabout way. It sets result to true, then goes down through an identity check, a null check, a type check and a null-id check, each inside the else of the one before, and the only thing the deeper branches ever do is set result to false.

The cause is the insistence on a single return at the bottom. Because no branch may leave early, every later check has to sit inside the previous else, and the reader has to carry the flag all the way down. The first branch even assigns true to a variable that is already true. Worse, the case where both ids are null has no statement of its own: it is equal only because nothing along that path touches the flag. That is easy to break by accident when someone edits a branch.

The other two methods have a milder form of the same habit. compareById declares result as 0, then assigns 0 again when either id is null, and otherwise overwrites it with the difference. hashCode sets result to 0 and immediately replaces it with the real value. In both, the initial value never reaches a caller, so it only invites the question of when it might.

I return from each method as soon as the answer is known. In equals that leaves an early true for the same object, an early false for anything that is not a BonusInfo, and one final expression for the ids. The separate null test on obj can go, because instanceof is already false for null. Since that is a small piece of language knowledge on which the method now leans, I state it in a short comment beside the check.

For the id comparison itself I use a conditional expression: when this.id is null the answer is whether other.id is null, otherwise it is this.id.equals(other.id). A standard-library helper for null-safe equality would be shorter, but the hash already handles a null id with a conditional, and having both methods spell the case the same way makes it easy to see that they agree. It also needs no import. The existing comment about null ids still describes the expression, so it stays next to it.

Taking equality through examples: with this.id at 7 and other.id null, the present code reaches the innermost else, finds that equals gives false, negates that test and sets result to false. The new expression takes its second arm and returns the same false directly. With both ids null, the present code enters the null-id branch, finds other.id is null too, changes nothing and returns the initial true. The new expression evaluates other.id == null and returns true, this time as an explicit answer.

For ordering, ids 3 and 7 give -4 both before and after, and a null id on either side gives 0 both before and after. I keep the subtraction on purpose. A library integer comparison would return -1 for 3 and 7, and it would also change the sign for ids so far apart that the difference overflows. That may be worth discussing separately, but it would be a change in results, and this work is meant to leave every result alone. The same goes for treating a null id as a tie: it is a questionable ordering when null and non-null ids are mixed, yet it is what the method does today.

For the hash, an id of 5 gives 31 plus 5, so 36, and a null id gives 31, as the comment there already says. I leave prime in place, since it names the number in the formula, and return the sum directly. The values therefore do not move, and any hash-based collection of bonuses behaves as it did.

Subclasses deserve a moment, because ResendableBonus extends BonusInfo. The type check has to remain instanceof and not become a comparison of classes, otherwise a plain bonus would stop being equal to a resendable one with the same id. I keep the check exactly as it is written, so that relation is untouched. No signature changes either, so nothing that calls these methods has to be adapted.

A test should pin down the results and not the shape of the code. For equality I would cover the same instance, null, an object of another type, equal ids, different ids, null on one side in both directions, null on both sides, and a subclass instance with the same id. For the comparison, 3 against 7, 7 against 3, equal ids and a null on each side are enough. For the hash, 36 for id 5 and 31 for null settle it. All of these should pass equally against the present methods, which makes them a fair guard for a pure simplification.

@@ -46,17 +46,11 @@
 		 */
 		public int  compareById(BonusInfo  first, BonusInfo  second)
 		{
-			int  result	  = 0;
-
 			if ((first.id == null) || (second.id == null))
 			{
-				result		  = 0;
+				return  0;
 			}
-			else
-			{
-				result		  = ((first.id).intValue() - (second.id).intValue());
-			}
-			return  result;
+			return  ((first.id).intValue() - (second.id).intValue());
 		}
 
 		@Override
@@ -70,57 +64,27 @@
 	public int hashCode()
 	{
 		final int prime	  = 31;
-		int result	  = 0;
 		// A null id hashes to 31; any other id hashes to 31 plus its own hash.
-		result		  = (prime + ((this.id == null) ? (0) : (this.id.hashCode())));
-		return  result;
+		return  (prime + ((this.id == null) ? (0) : (this.id.hashCode())));
 	}
 
 	@Override
 	public boolean equals(Object  obj)
 	{
-		boolean  result	= true;
-
 		if (this == obj)
 		{
-			result		  = true;
+			return  true;
 		}
-		else
+		// The instanceof check is false for null as well.
+		if ((obj instanceof BonusInfo) == false)
 		{
-			if (obj == null)
-			{
-				result		  = false;
-			}
-			else
-			{
-				if ((obj instanceof BonusInfo) == false)
-				{
-					result		  = false;
-				}
-				else
-				{
-					final BonusInfo  other	  = ((BonusInfo) obj);
+			return  false;
+		}
 
-					// Two bonuses with null ids are equal, and a null id never equals a non-null
-					// one.
-					if (this.id == null)
-					{
-						if (other.id != null)
-						{
-							result		  = false;
-						}
-					}
-					else
-					{
-						if (this.id.equals(other.id) == false)
-						{
-							result		  = false;
-						}
-					}
-				}
-			}
-		}
-		return  result;
+		final BonusInfo  other	  = ((BonusInfo) obj);
+
+		// Two bonuses with null ids are equal, and a null id never equals a non-null one.
+		return  ((this.id == null) ? (other.id == null) : (this.id.equals(other.id)));
 	}
 
 	@Override
